The avatar picker saves whatever the gallery hands back byte for byte. A large photo becomes a multi‑megabyte "avatar". A PNG or other format ends up stored under a .jpg name. The camera thumbnail is saved in whatever aspect ratio the camera chose.

Both sources should produce the same thing: a real JPEG holding a centred square, scaled down to a fixed avatar size and never scaled up. A gallery image that cannot be decoded as a picture should produce no file and no result, just like a cancelled pick. The picker should also avoid loading full‑resolution pictures into memory while it does this.

Today `onActivityResult` has two unrelated save paths. For `PHOTO_GALLERY` it opens the picked content URI and copies its raw bytes into `photo_<millis>.jpg` under the external storage root, 8192 bytes at a time. For any other request code it takes the `Bitmap` from the camera's "data" extra and compresses it as JPEG at quality 100. Only the second path actually produces a JPEG. The first trusts that the gallery item is already one and never looks at its size or shape.

That causes three problems for something meant to be an avatar. A modern phone photo copied this way weighs several megabytes, and the caller keeps a file far bigger than a profile picture needs. If the user picks a PNG, WebP or any other format, the bytes are written unchanged under a `.jpg` name, so the extension lies about the contents. Neither path makes the image square, so the stored avatar keeps whatever aspect ratio it came with, and any round or square display later has to crop it again.

I want both sources to go through one pipeline. First obtain a `Bitmap`, then cut the largest centred square from it, then shrink that square to a fixed edge length if it is larger. The result is always written with the existing `compress` call. The format then matches the name, the size is bounded, and the caller receives the same kind of file whichever button was used. The `PHOTO_FILE_NAME` extra, the file naming and the storage location stay as they are, so the caller that starts this activity with request code 1 keeps working unchanged.

Decoding a gallery image naively would swap one problem for another. `BitmapFactory.decodeStream` on a 4000×3000 photo allocates roughly 48 MB of pixels. So I decode in two passes. The first pass sets `inJustDecodeBounds`, which only reads the dimensions. The second sets `inSampleSize` to the largest power of two that still leaves both sides at or above the avatar edge. That costs opening the content URI twice, but a content resolver stream cannot be rewound reliably, and reopening it is the ordinary way to do this. If the bounds pass reports a non‑positive width or height, the content is not a decodable image, and the helper returns null.

For the edge length I add one constant, 300 pixels. It sits next to the request codes with the same style of trailing Chinese comment. It is not a public name, and nothing outside the activity needs it.

A concrete gallery case shows the difference. Take a 4000×3000 JPEG. The present lines copy every byte of it to `photo_<millis>.jpg` and return that name. With the new lines, the bounds pass reports 4000×3000. The sample‑size loop doubles from 1 to 8, because at 8 the halves would be 250×187, and 250 is below 300. The decode therefore yields about 500×375 pixels. The centred square is 375 on a side, starting at x = 62 and y = 0. It is scaled to 300×300 and written as a JPEG at quality 100.

A camera case shows the "never enlarge" rule. The camera's thumbnail is small. Suppose it is 160×120. Today it is saved at 160×120. With the new lines the centred square is 120×120, starting at x = 20, and because 120 is not above 300 it is saved at that size rather than blown up. Upscaling a thumbnail would only add blur and bytes. The camera button still supplies no output URI, so the comment saying the camera returns only a small bitmap remains true. Asking for a full‑resolution capture would need a file URI or provider setup that this activity does not have, so I leave that alone.

The square crop lives in a small helper. It uses `Bitmap.createBitmap` with the centred offsets and then `Bitmap.createScaledBitmap` with filtering on. Both calls may hand back the very same instance when nothing needs to change. So the helper recycles the intermediate square only when it is distinct from both the source and the scaled result. After saving, the caller recycles the avatar if it is a separate object, and then the source. None of these bitmaps is shown anywhere, so freeing them right away is safe. The camera extra's bitmap belongs to us once it is delivered.

Error handling stays in the file's style. The `FileOutputStream` is now closed in an inner `finally`, so the stream is released even if `compress` throws something unchecked. Any `IOException` still prints the stack trace and returns without a result, and the existing comment about that stays accurate. The recycling sits in an outer `finally`, so it runs on the error path too. The gallery helper catches its own `IOException`, prints it and returns null. It closes each stream in a `finally` as well, where the present copy loop leaks the input stream if a read fails.

Callers will notice one behaviour change. A gallery item that cannot be decoded now produces no file. The activity returns from `onActivityResult` without setting a result, exactly as it does for a cancelled pick. Previously the bytes were copied blindly and a name was returned, even for something that is not an image. I think that is the right outcome for an avatar, and the task asks for it. Another visible difference: a PNG with transparency loses its alpha in the JPEG, and transparent areas come out black. That is acceptable for a profile photo.

The header comment above the package still describes copying the picked content URI. I rewrite that sentence to describe decoding, cropping and scaling before the JPEG is written. The camera branch keeps `data.getExtras().get("data")` as it is. I deliberately do not expand this into general hardening. The single null check after obtaining the bitmap exists because the decoder can legitimately return null.

New imports are `android.graphics.BitmapFactory` for the options and decoding, and `android.net.Uri` for the helper's parameter. `InputStream` is still used by the helper, so its import stays. `Bitmap`, `File`, `FileOutputStream`, `IOException` and `OutputStream` remain in use.

A test should pin down several things. A 4000×3000 gallery image yields a 300×300 JPEG. A 200×400 image yields a 200×200 JPEG cropped from rows 100 to 299. A PNG input yields a file whose first bytes are a JPEG header. A 160×120 camera bitmap yields 120×120. A non‑image content URI produces no file and no result. The returned extra should still be a bare `photo_<millis>.jpg` name, resolvable against the external storage root.

@@ -2,14 +2,17 @@
  * Lets the user pick an avatar image from the gallery or take one with the camera, saves it as a
  * JPEG under the external storage root, and returns the file name to the caller. initListener
  * wires three buttons: two start a picker activity with their own request code, and the third
- * finishes. onActivityResult uses that request code to choose between copying the picked content
- * URI and compressing the bitmap the camera returned. It then passes the name back under
- * "PHOTO_FILE_NAME" with RESULT_OK.
+ * finishes. onActivityResult uses that request code to choose between decoding the picked content
+ * URI at a reduced size and taking the bitmap the camera returned. Either bitmap is cut to a
+ * centred square, scaled down to AVATAR_SIZE if larger, and compressed as JPEG. It then passes the
+ * name back under "PHOTO_FILE_NAME" with RESULT_OK.
  */
 package com.music.like.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     private static final int PHOTO_GALLERY = 1;//相册
     private static final int PHOTO_CAMERA = 2;//拍照
+    /**
+     * Edge length in pixels of the saved square avatar; smaller images are not enlarged.
+     */
+    private static final int AVATAR_SIZE = 300;//头像边长
 
     @BindView(R.id.btn_selectphoto)
     Button btnSelectphoto;
@@ -96,30 +103,37 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        Bitmap source;
+        if (requestCode == PHOTO_GALLERY) {//解码相册图片
+            source = decodeSampled(data.getData());
+        } else {//拍照返回的缩略图
+            source = (Bitmap) data.getExtras().get("data");
+        }
+        // Content that cannot be decoded as an image returns here before any file is created.
+        if (source == null) {
+            return;
+        }
+        Bitmap avatar = cropToSquare(source);
         // The millisecond timestamp gives each save its own name, in the form photo_<millis>.jpg.
         String fileName = "photo_" + System.currentTimeMillis() + ".jpg";
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             OutputStream out = new FileOutputStream(file);
-            if (requestCode == PHOTO_GALLERY) {//复制相册图片
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // The copy runs in 8 KB chunks until read() returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-            } else {//拍照返回的缩略图
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            try {
                 // Quality 100 is the highest setting of the JPEG encoder.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            out.close();
+                avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             // On a write error no file name is returned and the activity does not finish.
             e.printStackTrace();
             return;
+        } finally {
+            if (avatar != source) {
+                avatar.recycle();
+            }
+            source.recycle();
         }
         Intent intent = new Intent();
         // Only the bare name is returned, so the caller must resolve it against the external
@@ -128,4 +142,60 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Decodes the picked image at a reduced size: a first pass reads only the bounds, and the
+     * second decodes with the largest power-of-two sample size that keeps both sides at or above
+     * AVATAR_SIZE. Returns null if the content cannot be opened or decoded as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                    && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to AVATAR_SIZE on each
+     * side; squares already at or below that size are returned as they are, not enlarged.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
